The pinpad callback trace shows when each callback is called and how it ends, but not how long it took. When a payment stalls, a reader has to subtract log timestamps by hand to tell whether the time went into our callbacks, and that only works if the log layout prints fine enough times. Each closing trace line, for a normal return as well as for a thrown exception, should also state the callback's duration in milliseconds. The existing wording stays at the start of those lines; results and exceptions reach callers unchanged.

Each of the four callbacks here follows the same pattern: trace the call with its arguments, forward it to the wrapped object, then trace either the outcome or the throwable before rethrowing it. The closing lines say what happened, for example `callbacks.onShowMessage = {}` with the result, or `callbacks.onShowMessage thrown ` with the throwable. None of them says how long the wrapped object took. That matters because these calls are synchronous: whoever invokes the callback waits until the wrapped object returns.

The duration can be derived today by pairing an opening line with its closing line and subtracting timestamps. That depends on the timestamp format of the logging configuration, which this class does not control, and it gets tedious once lines from other threads fall in between. The proxy already stands on both sides of the forwarded call, so it is the natural place to measure and to put the number on the line that reports the outcome.

I take a start value from `System.nanoTime()` after the opening trace and before the `try`. Placing it after the opening trace keeps the cost of formatting and writing that line out of the measurement, which is useful with a slow appender. Placing it before the `try` makes the value available in the `catch` block too. I prefer `nanoTime` to `currentTimeMillis` because it is meant for elapsed time and is not disturbed when the system clock is adjusted while a callback runs.

The end is read as the first thing after the wrapped call returns, or as the first thing in the `catch` block, and stored in a local before the closing trace is issued. A small private static helper turns the start value into whole milliseconds, so the conversion lives in one place. The start value stays a local variable in each method. A field would be shared between calls, and an `onAbort` arriving while another callback is still running would overwrite it; with locals, overlapping calls cannot disturb each other.

I consider routing all four methods through one generic timing helper that takes the call as a function object. The methods differ in return type and arguments, and the closing texts differ between those with a result and those without, so the helper would need several variants or lose the plain forwarding that makes this class easy to check. Repeating three short statements per method matches how the methods are already written and keeps the `throw t` rethrow exactly as it is.

Take `onShowMessage` where the wrapped object returns 0 and `nanoTime` reads 5000000000 before and 5042700000 after. The present code writes `callbacks.onShowMessage = 0`. The new code computes a difference of 42700000 nanoseconds, divides by 1000000 and writes `callbacks.onShowMessage = 0 (42 ms)`. If the same call throws at that moment instead, the present text is `callbacks.onShowMessage thrown ` followed by the stack trace, and the new text is `callbacks.onShowMessage thrown after 42 ms` with the same stack trace. In both cases the caller gets the same 0 or the same exception object.

For the failure lines I concatenate the number into the message instead of using a placeholder together with the throwable. Mixing a placeholder argument with a trailing throwable relies on the logging library recognising the last argument as an exception, and I have not checked which version is in use. The form with one message and one throwable is what these lines already call, so the stack trace keeps being printed. The string is built even when trace is off, but only when a callback has failed, which is cheap enough.

The integer division truncates, so a callback that finishes in under a millisecond is reported as 0 ms. That is fine for finding stalls, and I do not want fractional output that makes the lines harder to scan. The clock is read even when trace is disabled; two reads per callback are negligible next to showing something on a display, so I add no `isTraceEnabled` guard that would complicate every method.

`onShowMenu` needs a caveat. It returns nothing and takes a `MenuResult`, through which the selection is probably delivered, possibly after the method has returned. The measured time then covers only the call itself and not the wait for a choice, so I say so in a comment there and in the class description. As for scope, the provider wraps this proxy inside a protector proxy, so the figure describes the callbacks handed to this proxy and excludes whatever the protector does around it.

The beginnings of the closing lines stay as they are, so a search for `callbacks.onAbort` or `callbacks.onShowMessage = ` still matches; anything comparing whole closing lines would have to adapt. A test should use a stub that sleeps briefly and check that the closing line carries a duration of roughly at least that length, for one method with a result and one without. It should also use a stub that throws, and check that the same exception instance comes out and that the trace event carries both the duration and the throwable.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Wraps any {@link PinpadCallbacks} into a new one to trace all callback calls to a dedicated logger.
+ * </p>
+ * <p>
+ * The line that closes a call, whether it returned or threw, also tells how many whole milliseconds the
+ * wrapped callback took. Only the call itself is measured: the time spent writing the trace lines is left
+ * out, and so is anything the wrapped object goes on doing after it has returned.
  * </p>
  */
 public class PinpadCallbacksLoggerProxy implements PinpadCallbacks {
@@ -38,16 +43,28 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Whole milliseconds elapsed since the given {@link System#nanoTime()} value; anything shorter
+     * than a millisecond gives 0.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public int onShowMessage(final int messageId, final String parameter) {
         LOG.trace("callbacks.onShowMessage(messageId = [{}], parameter = [{}])", messageId, parameter);
+        // Started after the opening trace, so that a slow appender does not count as callback time.
+        final long startNanos = System.nanoTime();
         try {
             // The wrapped result is returned as is, so the proxy changes no outcome.
             final int result = this.callbacks.onShowMessage(messageId, parameter);
-            LOG.trace("callbacks.onShowMessage = {}", result);
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onShowMessage = {} ({} ms)", result, elapsed);
             return result;
         } catch (Throwable t) {
-            LOG.trace("callbacks.onShowMessage thrown ", t);
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onShowMessage thrown after " + elapsed + " ms", t);
             throw t;
         }
     }
@@ -55,12 +72,15 @@
     @Override
     public int onShowPinEntry(final String icon, final long amount, final int messageID) {
         LOG.trace("callbacks.onShowPinEntry(message = [{}], amount = [{}], numDigits = [{}])", icon, amount, messageID);
+        final long startNanos = System.nanoTime();
         try {
             final int result = this.callbacks.onShowPinEntry(icon, amount, messageID);
-            LOG.trace("callbacks.onShowPinEntry = {}", result);
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onShowPinEntry = {} ({} ms)", result, elapsed);
             return result;
         } catch (Throwable t) {
-            LOG.trace("callbacks.onShowPinEntry thrown ", t);
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onShowPinEntry thrown after " + elapsed + " ms", t);
             throw t;
         }
     }
@@ -68,11 +88,14 @@
     @Override
     public void onAbort() {
         LOG.trace("callbacks.onAbort()");
+        final long startNanos = System.nanoTime();
         try {
             this.callbacks.onAbort();
-            LOG.trace("callbacks.onAbort");
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onAbort ({} ms)", elapsed);
         } catch (Throwable t) {
-            LOG.trace("callbacks.onAbort thrown ", t);
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onAbort thrown after " + elapsed + " ms", t);
             throw t;
         }
     }
@@ -80,11 +103,15 @@
     @Override
     public void onShowMenu(final int titleID, final String companyTitleLabel, final String[] cardTitleLabel, final MenuResult menuResult) {
         LOG.trace("callbacks.onShowMenu(titleId = [{}], titleParameter = [{}], items = [{}]), menuResult = [{}])", titleID, companyTitleLabel, cardTitleLabel, menuResult);
+        // Covers the call only: a menuResult used after the return is not part of the time.
+        final long startNanos = System.nanoTime();
         try {
         	this.callbacks.onShowMenu(titleID, companyTitleLabel, cardTitleLabel, menuResult);
-            LOG.trace("callbacks.onShowMenu");
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onShowMenu ({} ms)", elapsed);
         } catch (Throwable t) {
-            LOG.trace("callbacks.onShowMenu thrown ", t);
+            final long elapsed = elapsedMillis(startNanos);
+            LOG.trace("callbacks.onShowMenu thrown after " + elapsed + " ms", t);
             throw t;
         }
     }
